Dragging the audio position or tapping skip several times in a row reports a separate seek start and seek completed event for every step, so one user gesture looks like many seeks. A seek completed event can also arrive after the session has ended, or be lost if the screen closes first.

Seeks less than a second apart should count as one: a single start event, sent straight away from the first position, and a single completed event with the final position, one second after the last seek. A seek still waiting when a session starts, completes or is ended should be reported before that.

Today onSeek treats every call as a complete seek. It launches a coroutine on analyticsScope, tracks a seek start event, waits with delay(1000), and then tracks a seek completed event. Nothing links one call to the next, so each call produces its own pair of events however close together the calls are.

That matters because of how the method is fed. TTSPlayerManager calls analyticsHelper.onSeek(currentTime, newTime) for a seek. A user who taps a skip button three times, or a seek bar that reports intermediate positions, probably causes several such calls within a second. In the analytics that reads as several deliberate seeks, when the listener made one move from one place to another.

Take three calls 200 ms apart: onSeek(10f, 40f), onSeek(40f, 70f) and onSeek(70f, 95f). The present lines pass 10, 40 and 70 as the duration of three seek start events, and 40, 70 and 95 as the duration of three seek completed events. The pairs also interleave, because all three starts go out before the first completion. What I want from the same input is one start with 10 and one completion with 95, tracked one second after the third call.

The second weakness is the relation to the session. The completed event is tracked a second later regardless of what happens in between. If COMPLETED arrives 400 ms after onSeek(30f, 240f), the media close event is tracked first and the seek completed event trails behind it. Similarly, endSession can track the session end while a seek is still waiting, and if analyticsScope is cancelled during the wait, the completion never appears at all.

There is a subtler fault in the same place. The delayed block reads sessionStartPosition only after the wait. If a PLAY opens a new session during that second, the field is overwritten, and the completion of the old seek carries the start position of the new session. The start and completed events of one seek can then disagree about which session they belong to.

I therefore need a small piece of state that describes the seek that has started but not yet been completed. It holds the latest target position and the sessionStartPosition that was current when the seek was made. A nullable pendingSeek field is enough: null means that no seek is waiting, so the next onSeek begins a new run and tracks the start event. If the field is already set, the new call only replaces the target and restarts the one-second wait.

The obvious way to restart the wait is to keep the coroutine's Job and cancel it on each new seek. I prefer to leave old coroutines running and let each one check, when it wakes, whether the seek it was launched for is still the pending one. Cancelling alone leaves a gap, because a coroutine that has already passed its delay can still track its event. The identity check covers both the ordinary case and that race, so a Job would add a second mechanism without removing the need for the first. The cost is a few idle coroutines that each live for one second.

The dispatcher behind analyticsScope is chosen by whoever builds the helper, so the wake-up may happen on a different thread from onSeek or endSession. For that reason, reading and replacing pendingSeek happens under a lock. completeSeek clears the field inside the lock and tracks outside it, which means that exactly one caller can claim a given seek and that no analytics call is made while the lock is held.

The seek start event has to move out of the coroutine. If it stayed inside launch, a session boundary right after onSeek could claim the pending seek and track its completion before the start had even run. Tracking it on the caller's thread fixes the order, and endSession already calls analyticsManager.trackMediaEvent directly in the same way. The consequence is that onSeek now does that one call itself, and that the start is reported even if analyticsScope is already cancelled. In that case the completion waits for the next session boundary.

For the boundaries I add flushPendingSeek, which completes whatever seek is waiting. It runs at the top of endSession, at the start of the COMPLETED branch, and in the PLAY branch where a new session opens. In the PLAY branch it must run before sessionStartPosition is assigned, so that a seek made before playback is reported ahead of the session start. A PLAY inside an open session does not flush, because a player may well emit one while the user is still seeking, and splitting the run there would bring back the noise.

In endSession I flush before the sessionActive check rather than after it. Seeks are reported whether or not a session is open, so a seek made after COMPLETED can still be waiting when endSession is called. Behind the early return it would depend on analyticsScope surviving for another second. The session end event itself still follows the flag, so a repeated call tracks no second one. The comments that say such a call tracks nothing, or does nothing, need to be adjusted accordingly.

With the new lines, the earlier case of onSeek(30f, 240f) followed by COMPLETED after 400 ms gives a seek start with 30, a seek completed with 240, and then the media close event. The coroutine wakes 600 ms later, finds that its seek is no longer pending, and tracks nothing. If a PLAY follows and opens another session, the old seek has already been reported with its own start position.

A single isolated seek keeps its present shape: a start event at once and a completed event one second later, with the same values. Two seeks more than a second apart still give two pairs, since the first run has been closed by then. A drag that keeps producing calls for ten seconds gives only one pair, with the completion a second after the last call, which is the meaning I want for a gesture. The signatures of onSeek and endSession do not change, so the calls in TTSPlayerManager compile as they are.

Tests should use a test scope with virtual time and a recording analytics manager. They should pin the three-call run to exactly one start with 10 and one completion with 95, and check that nothing is completed 900 ms after the last call. They should also cover two seeks 1500 ms apart giving two pairs, and a waiting seek followed by COMPLETED, by endSession, and by a PLAY that opens a session, each with the completion tracked first and only once. A final case should cancel the scope during the wait and then call endSession, expecting the completion to be reported.

@@ -4,8 +4,10 @@
  * AnalyticsListener, then tracks an event chosen by the event type. The sessionActive flag holds
  * the shared state. The first PLAY opens a session and records its start position. After that,
  * PLAY, PAUSE and PROGRESS are tracked only while the session is open. COMPLETED or endSession
- * closes it. onSeek tracks a seek start and then, a second later on analyticsScope, a seek
- * completed event, whether or not a session is open.
+ * closes it. onSeek works whether or not a session is open. Seeks that follow each other within a
+ * second form one run, which is tracked as a single seek start and, a second after the last seek,
+ * a single seek completed event. A run never crosses a session boundary: opening, completing or
+ * ending a session first completes the seek that is still waiting.
  */
 package com.zennoren.texttospeech.helpers
 
@@ -47,9 +49,32 @@
     private var sessionActive = false
     /**
      * Set once per session from PlaybackUtils.resolveDuration when the session opens. endSession
-     * and both seek events reuse it as their start position.
+     * reuses it as its start position, and each seek takes a copy of it for its events.
      */
     private var sessionStartPosition = 0f
+
+    /**
+     * A seek whose start is tracked but whose completed event is still to come. The start position
+     * is copied when the seek is made, so a session opened later cannot change it.
+     */
+    private class PendingSeek(val target: Float, val startPosition: Float)
+
+    /**
+     * Guards pendingSeek, because analyticsScope may run on another thread than the callers.
+     */
+    private val seekLock = Any()
+    /**
+     * The latest seek of the current run, or null when no seek is waiting to be completed.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    private companion object {
+        /**
+         * How long a seek must stay the latest one before its run counts as completed.
+         */
+        const val SEEK_SETTLE_MILLIS = 1000L
+    }
+
     /**
      * Put into every event this class builds.
      */
@@ -68,9 +93,12 @@
 
     /**
      * The flag is cleared before tracking, so a second call, or a call after COMPLETED, tracks
-     * nothing. The caller's currentPosition goes into the duration slot.
+     * no session end. The caller's currentPosition goes into the duration slot.
      */
     fun endSession(currentPosition: Float) {
+        // Done even without an open session, because seeks are tracked outside sessions too and
+        // analyticsScope may not live long enough to complete this one.
+        flushPendingSeek()
         if (!sessionActive) return
         sessionActive = false
         analyticsManager.trackMediaEvent(
@@ -220,27 +248,55 @@
     }
 
     /**
-     * Returns at once, because both events are tracked inside analyticsScope. Neither event checks
-     * sessionActive.
+     * The first seek of a run tracks the seek start on the caller's thread. Further seeks within
+     * the wait only move the target and restart the wait. Neither event checks sessionActive.
      */
     fun onSeek(seekStart: Float, seekEnd: Float) {
-        analyticsScope.launch {
+        val seek = PendingSeek(target = seekEnd, startPosition = sessionStartPosition)
+        val previous = synchronized(seekLock) {
+            pendingSeek.also { pendingSeek = seek }
+        }
+        if (previous == null) {
+            // Not tracked inside analyticsScope, so that a flush right after this call cannot
+            // track the completed event first.
             analyticsManager.trackMediaEvent(
                 buildSeekStartEvent(
                     duration = seekStart,
-                    startPosition = sessionStartPosition
+                    startPosition = seek.startPosition
                 )
             )
-            // Puts one second between the two events. If analyticsScope is cancelled during this
-            // wait, the seek completed event is never tracked.
-            delay(1000)
-            analyticsManager.trackMediaEvent(
-                buildSeekCompletedEvent(
-                    duration = seekEnd,
-                    startPosition = sessionStartPosition
-                )
+        }
+        analyticsScope.launch {
+            // If analyticsScope is cancelled during this wait, the seek stays pending until the
+            // next session boundary flushes it.
+            delay(SEEK_SETTLE_MILLIS)
+            completeSeek(seek)
+        }
+    }
+
+    /**
+     * Tracks the seek completed event, but only if the given seek is still the pending one. A seek
+     * that was replaced by a later one, or already flushed, tracks nothing.
+     */
+    private fun completeSeek(seek: PendingSeek) {
+        synchronized(seekLock) {
+            if (pendingSeek !== seek) return
+            pendingSeek = null
+        }
+        analyticsManager.trackMediaEvent(
+            buildSeekCompletedEvent(
+                duration = seek.target,
+                startPosition = seek.startPosition
             )
-        }
+        )
+    }
+
+    /**
+     * Completes the waiting seek now, if there is one, instead of after the wait.
+     */
+    private fun flushPendingSeek() {
+        val seek = synchronized(seekLock) { pendingSeek } ?: return
+        completeSeek(seek)
     }
 
     private fun onPlayerEvent(event: PlayerEvent, settings: PlayerSettings) {
@@ -264,6 +320,8 @@
                         )
                     )
                 } else {
+                    // A seek made before this session is reported ahead of the session start.
+                    flushPendingSeek()
                     sessionActive = true
                     // Stored before tracking, so later pause, seek and end events in this session
                     // share this start position.
@@ -303,8 +361,10 @@
             }
 
             BeyondWordsPlayerState.COMPLETED.description -> {
+                // The waiting seek belongs to the media that is closing, so it goes out first.
+                flushPendingSeek()
                 // Tracked even when no session is open. Clearing the flag afterwards means the
-                // next PLAY starts a fresh session, and a later endSession does nothing.
+                // next PLAY starts a fresh session, and a later endSession tracks no session end.
                 analyticsManager.trackMediaEvent(
                     buildMediaCloseEvent(
                         duration = settings.currentTime ?: 0f,
